The limited-time-free list item shows misleading text when a book's promotion data is incomplete. A book without an original price shows the price label followed by "null". An active promotion with less than a minute left reads "还剩 0 天 0 时 0 分", which looks as if it has already ended. An active book with no usable end date is labelled "活动已过期" even though nothing is known about its end.

Each of these cases should show something truthful instead. A price or time-left line with no real value should be left blank, not filled with a bare label.

Today `onBind` fills four text views without checking any values. The original price line is built as the label "原价：" joined with `book.getTempRow1()`. The current price line is set straight from `book.getTempRow2()`. The time-left line gets whatever `formatCountdown(book)` returns. Because the original price is built by string concatenation, a null `getTempRow1()` becomes the literal text "原价：null" in the list. An empty value leaves the label standing alone. Neither tells the reader anything.

`formatCountdown` has two problems at its edges. It treats a tag of 3 to 8 inclusive, or 101 to 199, as an active promotion. It then compares `book.getMillisByEndDate()` with the current time. With an end time at or before now it returns "活动已过期". Otherwise it splits the difference into days, hours and minutes and drops leftover seconds. So a promotion ending in 30,000 ms gives day 0, hour 0 and min 0, and the item reads "还剩 0 天 0 时 0 分". The promotion is still running, but the row looks finished.

The second problem is the end time itself. `getMillisByEndDate` probably falls back to 0 or a negative value when the book has no end date or the date cannot be parsed. I still need to check that in the model class. Whatever the fallback is, no real promotion ends at or before the epoch. Such a value means "unknown", not "past". The current check `endTime <= cur` catches it anyway and prints "活动已过期". That is a claim the data cannot back up.

My plan is to let `formatCountdown` tell apart the case where it has nothing to say. I will treat an end time of zero or less as no usable end date, and return null for it. Truly past end times keep returning "活动已过期". Inactive tags keep returning "活动已过期". Inputs that are clearly expired stay exactly as they are now.

For the last minute, I considered rounding the remaining time up to the next whole minute. Then 30 seconds would read as one minute. But that would change the text for nearly every book in the list. For example, a diff of 90,061,000 ms currently shows 1 day 1 hour 1 minute, and rounding up would make it 1 day 1 hour 2 minutes. The task only concerns the case that renders as all zeros. So I will special-case only that: when `diff < 60 * 1000`, return "还剩不足 1 分". Every diff of a minute or more still goes through the existing arithmetic unchanged. At exactly 60,000 ms the condition is false, so the text stays "还剩 0 天 0 时 1 分" as today.

On the display side, I want one small private helper. It takes a `TextView` and a string. If the string is empty per `StringUtils.isEmptyV2`, it clears and hides the view. Otherwise it sets the text and makes the view visible. `isEmptyV2` is already used in this class for cover URLs, so I will reuse it rather than write a second emptiness test.

Resetting visibility in both branches matters. The holder's views are bound once in `bindViews` and then reused for each book passed to `onBind`. The adapter creates these holders with a plain `new FreeLimitHolder()`. A line hidden for one book must come back for the next book that has a value.

Should the helper use `View.GONE` or `View.INVISIBLE`? I will use INVISIBLE. The item layout probably positions its price and time views relative to one another. Collapsing one with GONE could shift its neighbours and make rows in the same list look uneven. INVISIBLE keeps the row geometry identical to a fully filled row and only removes the misleading text. I also clear the text before hiding, so stale content never flashes if something else makes the view visible.

`onBind` then uses this helper for all three lines. For the original price, I pass null when `getTempRow1()` is empty, and the labelled string otherwise. That way the label is never shown on its own. The current price goes through the helper as is. Here `TextView.setText(null)` already shows nothing, but the line would still take up its visible slot next to a hidden original price. Hiding it keeps the two price lines consistent.

The countdown also goes through the helper. A null from `formatCountdown`, meaning no usable end date, hides the time-left line instead of printing "活动已过期". I will declare the original price as a `String`. This relies on `getTempRow1()` and `getTempRow2()` returning strings. That is probably true, since one is concatenated into a label and the other is passed to `setText`, but it is worth confirming in `Book`.

The comments need to follow the code. The class header comment says `onBind` "fills the texts". I will extend it to say that a price or time-left line with a missing value is hidden rather than shown with a bare label. The comment above the tag test says any active tag with an end time at or before now yields the expired text. I will add that an end time of zero or less yields null, so the caller hides the line. A short javadoc on `formatCountdown` will state its three outcomes, which makes the null return explicit for anyone calling it later.

Some things stay as they are. The title still comes from `getBookTitle()` without a check. The click handling, the stat record and the tracking event are untouched. The cover loading in `onRecycle` keeps its placeholder fallback. Both texts "原价：" and "活动已过期" keep their exact wording. Only one new user-visible string appears, "还剩不足 1 分", in the same style as the existing countdown text.

Here are some concrete cases. A book with tag 5, an end time 30,000 ms from now and `getTempRow1()` of "12.00" currently shows "原价：12.00" and "还剩 0 天 0 时 0 分". Afterwards it shows "原价：12.00" and "还剩不足 1 分". A book with tag 150, `getMillisByEndDate()` of 0 and a null `getTempRow1()` currently shows "原价：null" and "活动已过期". Afterwards both of those lines are blank and invisible, while the current price, if present, still shows. A book with tag 2 shows "活动已过期" before and after. So does a tag-5 book whose end time is an hour in the past.

A test should pin down the boundaries of `formatCountdown`. A diff of 59,999 ms should give the under-a-minute text, and a diff of exactly 60,000 ms should give "还剩 0 天 0 时 1 分". An end time of 0 and one of -1 under an active tag should give null. A past end time under an active tag should still give "活动已过期", and so should any tag outside both ranges, whatever the end time. For binding, the test should show that a holder bound first to a book missing the original price, then to a book that has one, ends with the original-price view visible and showing the label with its value.

@@ -1,7 +1,8 @@
 /*
  * Renders one book in a limited-time-free list and handles its read button. bindViews caches the
  * cover, title, price and time-left views and wires the button. onBind fills the texts from the
- * bound Book, with time left worked out by formatCountdown, and onRecycle loads the cover image. A
+ * bound Book, with time left worked out by formatCountdown, and hides a price or time-left line
+ * whose value is missing rather than show a bare label. onRecycle loads the cover image. A
  * click only acts when the host activity is a FreeLimitActivity. It then opens the book details
  * page with that activity's page source, stores a click StatRecord through Analytics and sends a
  * platform tracking event.
@@ -98,10 +99,14 @@
         Book book = getItem();
         titleView.setText(book.getBookTitle());
         // getTempRow1 is shown as the original price with a label prefix, while getTempRow2 is
-        // shown as the current price as is.
-        oriPriceView.setText("原价：" + book.getTempRow1());  //setText显示
-        curPriceView.setText(book.getTempRow2());
-        timeLimitView.setText(formatCountdown(book));
+        // shown as the current price as is. Either line is hidden when its value is empty, so a
+        // missing original price no longer shows up as the label followed by "null".
+        String oriPrice = book.getTempRow1();
+        showOrHide(oriPriceView, StringUtils.isEmptyV2(oriPrice) ? null : "原价：" + oriPrice);  //setText显示
+        showOrHide(curPriceView, book.getTempRow2());
+        // A null countdown means the book carries no usable end date, so the time-left line is
+        // hidden rather than claiming the promotion has expired.
+        showOrHide(timeLimitView, formatCountdown(book));
     }   //取得当前的信息并填好
 
     @Override
@@ -129,19 +134,32 @@
         }
     }
 
+    /**
+     * Returns the time-left text for an active promotion, "活动已过期" for an inactive tag or a
+     * past end time, and null when the tag is active but no usable end date is known.
+     */
     private String formatCountdown(Book book) {
         if(System.currentTimeMillis()<0){ System.out.println(System.currentTimeMillis()); }
         final int tag = book.getBookTag();
         // Only tags 3 to 8 inclusive or 101 to 199 count as an active promotion. Any other tag, or
-        // an end time at or before now, yields the expired text.
+        // an end time at or before now, yields the expired text. An active tag with an end time of
+        // zero or less means no end date is known, and yields null so the caller hides the line.
         boolean actived = (tag >= 3 && tag <= 8) || (tag > 100 && tag < 200);  //标签在这两个区间内才算活动中
         if (actived) {
             long endTime = book.getMillisByEndDate();
             long cur = System.currentTimeMillis();
+            if (endTime <= 0) {
+                return null;
+            }
             if (endTime <= cur) {
                 return "活动已过期";
             } else {
                 long diff = Math.abs(endTime - cur);   //剩余的毫秒数
+                if (diff < 60 * 1000) {
+                    // Less than a whole minute is left. The day, hour and minute split below
+                    // would print all zeros and read as if the promotion had already ended.
+                    return "还剩不足 1 分";
+                }
                 // Example: diff = 90,061,000 ms gives day = 1 (86,400,000 ms), hour = 3,661,000 /
                 // 3,600,000 = 1 and min = 61,000 / 60,000 = 1, so the text shows 1 day 1 hour 1
                 // minute. Leftover seconds are dropped.
@@ -155,4 +173,20 @@
             return "活动已过期";
         }
     }
+
+    /**
+     * Shows the text in the view, or clears the view and makes it invisible when the text is
+     * empty. Views are reused across books, so a line hidden for one book is shown again for the
+     * next book that has a value.
+     */
+    private void showOrHide(TextView view, String text) {
+        if(System.currentTimeMillis()<0){ System.out.println(System.currentTimeMillis()); }
+        if (StringUtils.isEmptyV2(text)) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
